The alert on an exercise card can give the wrong explanation for a tap that did not open the exercise. If a locked exercise becomes available while its alert is open, the message switches from the lock text to the completed text. A tap on an exercise whose status is not recognised, and which cannot be opened, is also answered with the completed text. The alert should keep explaining the tap that raised it until the user dismisses it. An unrecognised status should get the same dialog as an unrecognised type, including the contact form option.

ExerciseCard answers a tap in one of two ways. It calls onClick when openable is true, and otherwise it sets showAlert to true and lets a dialog explain why nothing opened. The only thing remembered from the tap is that Boolean. The reason for the refusal is worked out later, while the dialog is being composed, from whatever the exercise parameter holds at that moment.

That is the cause of the first problem. The else branch of the dialog picks its text with exercise.status == SessionStatus.LOCKED, and every other status falls through to R.string.exercise_completed_alert. The branch is evaluated again on each recomposition. A new Exercise value that arrives while the dialog is on screen therefore changes the explanation of a tap that has already happened.

Take an exercise of type VOCAB_THERAPY with status LOCKED. The tap sets showAlert, and the dialog shows exercise_lock_alert, which is right. Suppose the data is refreshed while the dialog is open and the status becomes NOT_COMPLETED. The present lines keep showAlert at true, the comparison with LOCKED is now false, and the dialog tells the user that the exercise is completed. The exercise has in fact just become available, so the message is close to the opposite of the truth.

The second problem comes from the same two-way choice. SessionStatus also has an UNKNOWN value. An exercise of type VOCAB_THERAPY with status UNKNOWN has isUnknown equal to false, because isUnknown looks only at the exercise type. If isNotCompleted is false for it, which is probably the case but still has to be checked in the domain model, openable is false and the tap shows exercise_completed_alert. Nothing in the data says that the user has completed this exercise; the app simply does not understand its state.

Both problems disappear if the card remembers the reason instead of the bare fact that an alert is up. I replace the Boolean with a nullable ExerciseAlertReason that has the values UNKNOWN, LOCKED and COMPLETED, where null means that no dialog is shown. The tap stores the reason, the dialog reads only the stored reason, and dismissing sets it back to null. In the first example the tap stores LOCKED, the status changes to NOT_COMPLETED underneath, and the dialog goes on showing exercise_lock_alert until it is closed. The next tap then finds no reason to refuse and calls onClick, provided isNotCompleted is true by then.

The decision itself moves into a small private extension, Exercise.alertOnTap(), which returns null when the exercise opens directly. It checks the type first, then isNotCompleted, and only then looks at the status. With that order the result is null exactly when the present openable is true, so the same exercises open as today. Having one function answer both whether the tap opens the exercise and why it does not also means that those two answers cannot drift apart, which is what the separate openable flag and status comparison allow now.

For the second example, type VOCAB_THERAPY with status UNKNOWN and isNotCompleted false, alertOnTap() gives ExerciseAlertReason.UNKNOWN. The user then sees the dialog titled unknown_exercise_title, whose confirm button leads to onOpenContactForm. That is the dialog an unrecognised type already gets, and I think it fits, because in both cases the app has received something it cannot interpret and the user can only report it. The visible consequence for the caller is that onOpenContactForm can now be called for an exercise of a known type, where until now only an unknown type led there.

The inner when over SessionStatus lists every value and has no else branch. A status added later then stops compilation at this point, and nobody can again slip a new value into the completed message by accident. One combination needs a deliberate choice: status NOT_COMPLETED while isNotCompleted is false. It looks contradictory and probably never occurs, but the present lines answer it with the completed text, so I group it with COMPLETED and leave that result as it is.

I considered two smaller fixes. Closing the dialog whenever the exercise changes, by giving remember the exercise as a key, would prevent the false message, but the alert would then vanish while the user is reading it, and any unrelated field that changes could trigger that as well. Adding a third branch to the text choice would cover the UNKNOWN status, yet the text would still follow the live status and the first problem would remain. Storing the reason handles both with one piece of state.

In the dialog code I read shownAlert into a local val before the null check. shownAlert is a delegated property, so the compiler does not smart-cast it, and a local copy keeps the null check and the later comparisons on one value. The confirm button still clears the state before it calls onOpenContactForm, so the dialog closes as the form opens. The state is still held with a plain remember, so a configuration change drops an open dialog just as it does now; I leave that alone because it is a separate question from which text is shown.

Several comments describe the old mechanism and would become false. The header speaks of the card's own alert state, the comment above the click handler names openable, and the dialog comments say that isUnknown and the status decide what appears. I reword each of them to talk about the recorded reason.

A Compose test on ExerciseCard should pin this down. The central case taps a LOCKED exercise, replaces it with the same exercise as NOT_COMPLETED, and asserts that the lock text is still displayed and that the completed text is not. A second case taps a known type with status UNKNOWN and expects the unknown_exercise_title dialog, with its confirm button calling onOpenContactForm once. The remaining cases guard what must not move: a COMPLETED exercise shows the completed text, an unknown type shows the contact dialog, and an open exercise calls onClick without any dialog.

@@ -4,8 +4,8 @@
  * with its own content: curriculum creation, an ongoing lesson, a personalised exercise, a
  * subscription offer, or a loading placeholder. Cards given an onAddSpotlightPath handler pass it
  * to the frame so the lead protty overlay can outline them, and the others pass null. Status lines
- * go through ScheduleStatusTag, which picks a tag by SessionStatus. ExerciseCard also keeps its
- * own alert state to explain why a tap did not open it.
+ * go through ScheduleStatusTag, which picks a tag by SessionStatus. ExerciseCard also keeps the
+ * reason a tap did not open it, recorded at the tap, and explains it in an alert.
  */
 package jp.bravino.feature.buddytab
 
@@ -81,6 +81,37 @@
 private val CARD_RADIUS = 6.dp
 
 /**
+ * Why a tap on an exercise card did not open the exercise. It selects the alert that is shown.
+ */
+private enum class ExerciseAlertReason {
+    /** The type or the status of the exercise is not recognised. */
+    UNKNOWN,
+
+    /** The exercise is not available yet. */
+    LOCKED,
+
+    /** The exercise is already done. */
+    COMPLETED,
+}
+
+/**
+ * Reason to answer a tap on this exercise with an alert, or null when the exercise opens directly.
+ */
+private fun Exercise.alertOnTap(): ExerciseAlertReason? = when {
+    exerciseType == ExerciseType.UNKNOWN -> ExerciseAlertReason.UNKNOWN
+    isNotCompleted -> null
+    // No else branch here, so a new SessionStatus stops compilation until it gets a reason.
+    else -> when (status) {
+        SessionStatus.LOCKED -> ExerciseAlertReason.LOCKED
+        SessionStatus.UNKNOWN -> ExerciseAlertReason.UNKNOWN
+        // isNotCompleted is false at this point, so NOT_COMPLETED is treated as completed too.
+        SessionStatus.COMPLETED,
+        SessionStatus.NOT_COMPLETED,
+        -> ExerciseAlertReason.COMPLETED
+    }
+}
+
+/**
  * Card frame shared by the schedule cards: a fixed-height rounded box that reports its bounds as a
  * spotlight path while the lead protty points at it (a null handler reports nothing).
  */
@@ -242,9 +273,10 @@
     onClickExplanationButton: () -> Unit,
     onAddSpotlightPath: ((SpotlightPath) -> Unit)?,
 ) {
-    // Local dialog state. remember keeps it across recompositions, but it is not saved across
-    // configuration changes.
-    var showAlert by remember { mutableStateOf(false) }
+    // Reason behind the open alert, or null when none is open. It is recorded at the tap, so a
+    // later change of the exercise does not change the explanation. remember keeps it across
+    // recompositions, but it is not saved across configuration changes.
+    var shownAlert by remember { mutableStateOf<ExerciseAlertReason?>(null) }
     val isUnknown = exercise.exerciseType == ExerciseType.UNKNOWN
     // This when has no else branch, so it must name every ExerciseType. Adding a type stops
     // compilation here until the new type gets a title, and the same holds for the background
@@ -262,17 +294,17 @@
         ExerciseType.UNKNOWN -> null
     }
     // Only an unknown, locked or completed exercise stops at an alert; the rest opens directly.
-    val openable = !isUnknown && exercise.isNotCompleted
-    // Each tap goes either to onClick or to the alert, never both, decided by openable at the last
-    // composition.
+    val alertOnTap = exercise.alertOnTap()
+    // Each tap goes either to onClick or to the alert, never both, decided by alertOnTap at the
+    // last composition.
     ScheduleCard(
         onClick = {
-            if (openable) {
+            if (alertOnTap == null) {
                 onClick()
             } else {
-                // This only raises the flag. The dialog itself is composed after the card, outside
-                // its box.
-                showAlert = true
+                // This only records the reason. The dialog itself is composed after the card,
+                // outside its box.
+                shownAlert = alertOnTap
             }
         },
         onAddSpotlightPath = onAddSpotlightPath,
@@ -329,12 +361,13 @@
             }
         }
     }
-    // isUnknown decides which dialog appears: an unknown type offers the contact form with a close
-    // button, and any other type shows a single OK note.
-    if (showAlert) {
-        val dismiss = { showAlert = false }
-        if (isUnknown) {
-            // The confirm button clears showAlert before calling onOpenContactForm, so the dialog
+    // The recorded reason decides which dialog appears: UNKNOWN offers the contact form with a
+    // close button, and any other reason shows a single OK note.
+    val alert = shownAlert
+    if (alert != null) {
+        val dismiss = { shownAlert = null }
+        if (alert == ExerciseAlertReason.UNKNOWN) {
+            // The confirm button clears shownAlert before calling onOpenContactForm, so the dialog
             // closes as the form opens.
             AlertDialog(
                 onDismissRequest = dismiss,
@@ -343,7 +376,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            showAlert = false
+                            shownAlert = null
                             onOpenContactForm()
                         },
                         content = OpenContactFormLabel,
@@ -352,14 +385,14 @@
                 dismissButton = { TextButton(onClick = dismiss, content = CloseLabel) },
             )
         } else {
-            // The text depends only on status: LOCKED gets the lock message, and every other
-            // status gets the completed message.
+            // The text depends only on the recorded reason, not on the current status: LOCKED gets
+            // the lock message, and COMPLETED gets the completed message.
             AlertDialog(
                 onDismissRequest = dismiss,
                 text = {
                     Text(
                         stringResource(
-                            id = if (exercise.status == SessionStatus.LOCKED) {
+                            id = if (alert == ExerciseAlertReason.LOCKED) {
                                 R.string.exercise_lock_alert
                             } else {
                                 R.string.exercise_completed_alert
